Asking the forum server for a fresh IM token can end three ways: nobody is signed in, the server answers, or the request fails. Today each of these calls the listener separately, and only one of them also keeps the token, inside two anonymous Volley listeners nested in the request call. The method is hard to read and easy to get wrong when another outcome is added. Every outcome should be settled in one place, so the token is stored and reported the same way each time. Callers must see no difference in behaviour.

Today `requestToken` first looks up the signed-in user id. Without one, it calls `listener.onToken(null)` and returns. Otherwise it builds an `ApiRequest` with two anonymous classes. The `Response.Listener` pulls the token out of the `ConvertBasicBean` when `success()` holds, stores it in `tokens` under the captured `userId` when it is not null, and passes it on. The `Response.ErrorListener` passes null. So "tell the listener" is written three times, and "keep what we got" is tied to only one of those places. The anonymous classes also need `userId` to be final so they can capture it. Most of the method is nesting around two or three lines of real logic.

The weakness is structural. The rule that every request ends in exactly one `onToken` call, storing the token first if there is one, lives in three scattered statements. Anyone changing how a result is handled has to find all of them.

I plan to bring the outcome handling into one small private nested class. It implements both `Response.Listener<ConvertBasicBean<String>>` and `Response.ErrorListener`, holds the user id and the caller's listener, and has a single `finish(String token)` that stores a non-null token and then calls the listener. `onResponse` reduces the bean to a token or null and hands it to `finish`. `onErrorResponse` hands null to `finish`. The no-user path builds the same object and calls `finish(null)`, so all three exits go through one method. `requestToken` shrinks to a lookup, an early exit and a single `new ApiRequest<...>(url, request, request).send()`. The URL stays exactly as it is.

The file suggests a lighter option: keep the anonymous classes and only add a static helper that takes user id, token and listener. That removes the repeated statements but keeps the deep nesting and the captured final, and every call site still has to thread all three values through. One object that is both listeners makes the pairing explicit: one request, one handler, one place where the result is settled. I list the parameterised `Response.Listener` as the first interface the class implements. That way, if `ApiRequest` reads the response type from the listener's generic interfaces, it probably still finds `ConvertBasicBean<String>`. This is worth checking in `ApiRequest`, though the constructor already takes these interface types.

Behaviour stays the same in every case. Suppose the user "u1" is signed in and the server answers with success and data "abc". Before, `tokens` maps "u1" to "abc" and the listener gets "abc". After, `finish("abc")` stores the same mapping and delivers the same value. If the server answers with `success()` false, the old code passes null and stores nothing. The new `onResponse` computes null, and `finish(null)` skips the put and passes null. A Volley error gives null in both versions. With no user signed in, the listener still gets null synchronously, before any request is built, and nothing is sent. Because `finish` only stores a non-null token, the null user id on that path can never reach the map. `getToken` is unaffected, so `ConversationActivity` still reads "" or the stored value. `RongConnectCallback` still passes an anonymous `TokenListener` and gets exactly one call per request.

Nothing else has to change. The imports for `Response`, `VolleyError` and `ConvertBasicBean` are still used by the new class. `requestToken` keeps its public signature, including the `final` parameter, which does no harm.

A test should pin down four things: exactly one `onToken` call per request for each of the three outcomes, the value passed in each case, that only a successful answer with data changes what `getToken` returns for that user, and that a failed or refused request leaves an earlier stored token in place.

@@ -24,6 +24,38 @@
         void onToken(String token);
     }
 
+    /**
+     * Settles one token request: keeps a token got for the user, then tells the listener, whatever
+     * the outcome (no user, an answer from the server, or a failed request).
+     */
+    private static class TokenRequest implements Response.Listener<ConvertBasicBean<String>>,
+            Response.ErrorListener {
+        private final String userId;
+        private final TokenListener listener;
+
+        TokenRequest(String userId, TokenListener listener) {
+            this.userId = userId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(ConvertBasicBean<String> response) {
+            finish(response != null && response.success() ? response.getData() : null);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish(null);
+        }
+
+        void finish(String token) {
+            if (token != null) {
+                tokens.put(userId, token);
+            }
+            listener.onToken(token);
+        }
+    }
+
     /** The token got before for the signed-in user, or "" (connecting with it asks for a new one). */
     public static String getToken(Context context) {
         String userId = currentUserId(context);
@@ -33,27 +65,14 @@
 
     /** Asks the server for a new token for the signed-in user. */
     public static void requestToken(Context context, final TokenListener listener) {
-        final String userId = currentUserId(context);
+        String userId = currentUserId(context);
+        TokenRequest request = new TokenRequest(userId, listener);
         if (userId == null) {
-            listener.onToken(null);
+            request.finish(null);
             return;
         }
         new ApiRequest<ConvertBasicBean<String>>("http://bbs.example/api/im/getToken.do",
-                new Response.Listener<ConvertBasicBean<String>>() {
-                    @Override
-                    public void onResponse(ConvertBasicBean<String> response) {
-                        String token = response != null && response.success() ? response.getData() : null;
-                        if (token != null) {
-                            tokens.put(userId, token);
-                        }
-                        listener.onToken(token);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onToken(null);
-                    }
-                }).send();
+                request, request).send();
     }
 
     private static String currentUserId(Context context) {
